A route request makes exactly one attempt. A brief network drop, a connect or read timeout, or a momentary 5xx from the server goes straight to OnResponseError, and the caller has to build its own retry if it wants one. Requests should be able to opt in to repeating such transient failures a limited number of times, waiting a little longer before each new attempt, before the failure is reported. Permanent failures must still be reported at once. Without an opt-in the behaviour must stay exactly as today, and the callback must still be called only once per request.

Today execRequestTask makes one pass. It opens the connection and checks the status. Then it either calls OnResponseError with the status, or reads the body and hands it to one of the two OnResponseDataParse overloads. Any exception lands in a single catch (Exception e), which sets mErrorCode to CLIENT_ERR_HTTP_CONNECT and reports -1. A single catch like that cannot tell a failure that might pass on a second try from one that never will. A connect timeout, a reset in the middle of the body, a malformed URL and a body that is not valid JSON all end the same way.

What I want is an opt-in retry policy on the request object: a number of extra attempts and a base delay. It is set like the callback and the params, before startRequestTask, because the worker reads it when it runs. The default is zero extra attempts. With that default every attempt is the last one, so nothing changes for a request that never sets the policy. The subclass that sets its own callback and params keeps working untouched.

I need to decide which failures are transient. An IOException from openConnection, getResponseCode, the read loop or the stream close is the obvious case. The status codes worth repeating are 408 and the 5xx range, where the server itself says to come back later. Any other non-200 status, such as 404, is permanent, and so is getResponseCode returning -1 for a response that is not valid HTTP. MalformedURLException is also an IOException, but a bad URL fails identically every time, so it needs its own catch placed ahead of the IOException one. That is the one new import. Parse errors from new JSONObject are not IOExceptions, so they fall into the remaining catch (Exception e) and are never repeated. That catch also still receives any runtime exception thrown by a callback, as it does now.

The code suggests two ways to build the loop. One is to wrap the whole existing body in a while loop inside execRequestTask. That re-indents every line of the method and leaves continue statements tangled with the try/finally. The other, which I take, keeps the present body as a single attempt with its indentation intact. The attempt takes a canRetry flag and returns an Integer. A non-null value is what the callback returned. Null means the attempt failed transiently and another one is allowed. execRequestTask becomes a small loop around it. Returning null from inside the try also means the finally block closes the stream and disconnects before the loop waits. That matters: the half-dead connection is not held open through the delay.

The callback return type is a plain int, so a boxed callback result is never null. The null sentinel cannot be confused with a real result, and the callback runs at most once per request unless a callback itself throws. The retry paths never touch mErrorCode. Consider a first request that hits a 503 and then succeeds. It leaves mErrorCode at SUCCESS, as a single successful request does today, rather than showing a stale failure code.

The delay grows linearly: the wait before extra attempt n is the base delay times n. I considered doubling, but a shift on a long grows fast and can overflow with a generous attempt count. For the few retries a map request needs, linear spacing is enough. The default base delay is one second. Negative arguments are clamped to zero, so a careless call gives no retries or no wait rather than an exception from Thread.sleep.

Interruption needs care. The sleep happens on the pool worker. If that thread is interrupted while waiting, the request should stop and report the failure that led to the wait, not silently vanish. To do that I remember the HTTP code of the last transient failure in a field: -1 for an IOException, or the 408/5xx status. On interruption I restore the interrupt flag and set mErrorCode from that code. -1 maps to CLIENT_ERR_HTTP_CONNECT and a status maps to CLIENT_ERR_HTTP, matching what a final attempt would have set. Then I call OnResponseError once with the remembered code.

Take a server that answers 503 and then 200 with application/json. Under the present lines the request ends with OnResponseError(503) and mErrorCode CLIENT_ERR_HTTP. Under the new lines with two retries and a 1000 ms delay, the first attempt sees 503 with canRetry true and returns null. The loop sleeps 1000 ms, the second attempt gets 200, and OnResponseDataParse(JSONObject) is called once. mErrorCode is not changed.

Now take a host that times out on every connect, with two retries and 500 ms. There are three attempts in all, with waits of 500 ms and then 1000 ms between them. On the third attempt canRetry is false, so the IOException catch sets CLIENT_ERR_HTTP_CONNECT and reports -1, the same outcome one attempt gives today. A 404 under the same policy is reported as OnResponseError(404) at once, with no wait.

A few smaller points. The old status check called getResponseCode twice. I read it once into a local, which is equivalent because the connection caches it. The comment about -1 as the HTTP code moves to the last catch and now notes that JSON errors are not repeated. The file header and the class comment have to say that transient failures may be repeated, that the retry policy is read by the worker like the rest, and that the callback still fires once, after the last attempt. The sleeping worker is held by this request during the waits. That is acceptable for a short, bounded count, and I will say in the setter's comment that the policy is opt-in.

A test should pin down several things. With no policy, each failure kind produces exactly one callback and the same mErrorCode as before. A 503 followed by 200 yields a single data callback and SUCCESS. A persistent 500 with two retries yields OnResponseError(500) after three attempts, and a 404 yields one attempt. A malformed URL and an invalid JSON body are never repeated. Interrupting the worker during a wait reports the remembered code exactly once and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Runs one GET on a ThreadPoolUtils worker and hands the outcome to the IndoorRequestCallBack,
- * recording an IndoorErrorCode in mErrorCode on failure. The callback and params must be set
- * before startRequestTask, because the worker reads them when it runs. The callback runs on that
+ * Runs a GET on a ThreadPoolUtils worker, repeating transient failures when a retry policy is set,
+ * and hands the outcome to the IndoorRequestCallBack, recording an IndoorErrorCode in mErrorCode
+ * on failure. The callback, params and retry policy must be set before startRequestTask, because
+ * the worker reads them when it runs. The callback runs on that
  * worker thread, not on the caller's thread.
  */
 package com.sylevia.indoormap.request;
@@ -12,12 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * A GET of url + path + params on the thread pool. A JSON body goes to
  * OnResponseDataParse(JSONObject), any other body to OnResponseDataParse(byte[]), an HTTP failure
- * to OnResponseError.
+ * to OnResponseError. The callback is called once per request, after the last attempt.
  */
 public class IndoorRequestBase {
 
@@ -30,12 +32,16 @@
 	}
 
 	private static final int REQUEST_TIMEOUT = 50000;
+	private static final long DEFAULT_RETRY_DELAY = 1000;
 	protected final String mRequestMethod = "GET";
 	protected int mErrorCode = IndoorErrorCode.SUCCESS;
 	private String mRequestUrl;
 	private String mRequestPath;
 	private String mRequestParams = "";
 	private IndoorRequestCallBack mRequestCallBack;
+	private int mMaxRetries = 0;
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
+	private int mRetryHttpCode = -1;
 
 	public IndoorRequestBase(String url, String path) {
 		mRequestUrl = url;
@@ -50,6 +56,16 @@
 		mRequestParams = params;
 	}
 
+	/**
+	 * Opt-in: repeats a failed attempt up to maxRetries more times. Only connect and read failures
+	 * and HTTP 408 or 5xx are repeated. The wait before extra attempt n is n times retryDelayMs.
+	 * The default of no retries keeps one attempt per request.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelay = Math.max(0L, retryDelayMs);
+	}
+
 	public void startRequestTask() {
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
@@ -60,6 +76,28 @@
 	}
 
 	private int execRequestTask() {
+		for (int attempt = 0; ; attempt++) {
+			Integer result = execRequestAttempt(attempt < mMaxRetries);
+			if (result != null) {
+				return result;
+			}
+			try {
+				Thread.sleep(mRetryDelay * (attempt + 1));
+			} catch (InterruptedException e) {
+				// Interrupted while waiting: give up and report the failure that led to the wait.
+				Thread.currentThread().interrupt();
+				mErrorCode = mRetryHttpCode == -1 ? IndoorErrorCode.CLIENT_ERR_HTTP_CONNECT
+						: IndoorErrorCode.CLIENT_ERR_HTTP;
+				return mRequestCallBack.OnResponseError(mRetryHttpCode);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns the callback's result, or null when the attempt failed
+	 * transiently and canRetry allows another one; the callback is not called in that case.
+	 */
+	private Integer execRequestAttempt(boolean canRetry) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -72,9 +110,15 @@
 			conn.setConnectTimeout(REQUEST_TIMEOUT);
 			// Any status other than 200, including other 2xx codes, counts as an HTTP failure, and
 			// the body is not read.
-			if (conn.getResponseCode() != 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode != 200) {
+				// HTTP 408 and 5xx may pass on a later attempt; other statuses fail at once.
+				if (canRetry && (responseCode == 408 || (responseCode >= 500 && responseCode < 600))) {
+					mRetryHttpCode = responseCode;
+					return null;
+				}
 				mErrorCode = IndoorErrorCode.CLIENT_ERR_HTTP;
-				return mRequestCallBack.OnResponseError(conn.getResponseCode());
+				return mRequestCallBack.OnResponseError(responseCode);
 			}
 			is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -91,11 +135,25 @@
 				return mRequestCallBack.OnResponseDataParse(new JSONObject(bos.toString("UTF-8")));
 			}
 			return mRequestCallBack.OnResponseDataParse(bos.toByteArray());
+		} catch (MalformedURLException e) {
+			// A bad URL fails the same way on every attempt, so it is never repeated.
+			e.printStackTrace();
+			mErrorCode = IndoorErrorCode.CLIENT_ERR_HTTP_CONNECT;
+			return mRequestCallBack.OnResponseError(-1);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Connect and read failures may pass on a later attempt.
+			if (canRetry) {
+				mRetryHttpCode = -1;
+				return null;
+			}
+			mErrorCode = IndoorErrorCode.CLIENT_ERR_HTTP_CONNECT;
+			return mRequestCallBack.OnResponseError(-1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mErrorCode = IndoorErrorCode.CLIENT_ERR_HTTP_CONNECT;
-			// Connect, read and JSON errors all report -1 as the HTTP code, which keeps them apart
-			// from real status codes.
+			// JSON errors are not repeated. Like connect and read errors they report -1 as the
+			// HTTP code, which keeps them apart from real status codes.
 			return mRequestCallBack.OnResponseError(-1);
 		} finally {
 			// The stream is normally closed already after reading. Closing it here covers the
